When a bookmark is removed from the waveform, its icon can only fade out in place at full size. On a dense waveform that is easy to miss, and a screen that wants a more noticeable removal has no way to ask for one. Let the owner of the animator choose how small the removed icon becomes by the end of its fade, anywhere from nothing to its normal size, and reject values outside that range. The icon should stay centred on its line while it shrinks. Unless a screen opts in, removal must look exactly as it does today.

Today the removed mark goes through a single visual change. drawRemoveFlag draws the icon with iconPaint at a fixed left and top, and the animator behind removeAnimator, which runs from 1f to 0f, lowers the alpha of iconPaint and linePaint. The size of the bitmap never changes. On a busy waveform a small icon that only becomes more transparent is a weak signal, and nothing in BookmarkAnimator lets its owner ask for a stronger one.

The option I want is the relative size of the icon at the end of the fade. A float describes this better than a boolean, because a boolean would force me to pick one shrink amount for every screen. The value 1 means that the icon keeps its size, and 0 means that it shrinks to nothing. The default has to be 1, because WaveItemView creates the object with only itself as the argument, and its removals must not change until somebody sets the option.

I make it a property and not a constructor parameter. The construction in WaveItemView comes from Java, where a Kotlin default argument does not help without an extra overload. A property leaves that call as it is, and Java code can still use the generated setter. The setter requires a value from 0 to 1. A negative scale would flip the icon and a value above 1 would make it grow while it disappears, and neither is a removal effect that I want to support by accident. NaN also fails the range check, so it cannot reach the canvas.

The progress of the shrink should come from the existing animator. A second ValueAnimator would need its own start, its own end handling and its own field, and it could drift away from the fade. removeAnimator already holds a value that falls from 1 to 0, so I can map that value to a scale while drawing. FlagAlphaUpdateListener already invalidates the view on every frame, so each new value gets a redraw without any change to the listener.

The mapping is linear: the end scale plus the remaining part of the range multiplied by the animated value. At 1 the icon has its full size, and at 0 it has the configured end size. I limit the animated value to the range from 0 to 1 first, because an interpolator is allowed to overshoot, and the icon should never become larger than normal or smaller than the chosen end size.

The first frame needs some care. The icon is drawn before the check that creates removeAnimator, so on that pass the field is still null. The scale must then be 1, which is also the correct starting size. The same answer is right after the fade, when the end listeners clear the animator fields. A null animator therefore simply means full size, and I need no separate flag for the state of the transition.

For the drawing itself I scale the canvas around the centre of the icon and restore it afterwards. The alternative is drawBitmap with a destination rectangle, but that overload treats bitmap density differently from the left and top overload used now, so the icon could change size for a reason unrelated to the option. With a canvas scale I keep the same drawBitmap call and the same coordinates. The restore has to happen before the line is drawn, otherwise the line would shrink together with the icon.

The pivot is the left edge plus half the icon width, and the top edge plus half the icon height. The line is meant to run through the horizontal centre of the icon, so this horizontal pivot keeps the two aligned throughout the shrink. The ltov case needs nothing extra, because iconLeft is already mirrored by the time the icon is drawn, and the pivot is derived from that final position.

Take an icon of 40 by 40 pixels with iconLeft at 280 and markViewHeight at 60, at the moment when the animated value is 0.5. The present code draws it from 280 to 320 horizontally and from 10 to 50 vertically. With an end scale of 0.6 the scale is 0.6 plus 0.4 times 0.5, which is 0.8, so the icon covers 284 to 316 and 14 to 46. Its centre stays at 300 and 30. With the default end scale the result is 1 plus 0 times 0.5, which is exactly 1, and the icon covers the same area as before.

Because the default gives exactly 1, I can compare with 1f and take a plain path that makes the same drawBitmap call as today, without touching the canvas matrix or the paint. Only the shrinking path turns on bitmap filtering for iconPaint, since a resampled icon can otherwise show rough edges. I do not turn filtering off on the plain path, because the platform default for that flag differs between Android versions, and forcing it could alter the current rendering.

The add transition stays a pure fade. For a mark being added, this class only hands out a paint through getFlagPaint, and WaveItemView draws the bitmap itself, so a growing icon would need a change in that view as well. The header comment and the comment about the running animator both describe the removal as an alpha change only, so they should mention the optional shrink too.

A test should pin down that the default leaves the canvas unscaled at every animated value, and that an end scale of 0.6 gives 1, 0.8 and 0.6 at animated values of 1, 0.5 and 0. It should also check that the canvas is restored before the line is drawn, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. The option is read on every frame, so a change during a fade makes the icon jump to another size. I accept that and document that the value belongs before the removal.

@@ -2,12 +2,14 @@
  * Draws bookmark add and remove transitions on one waveform item. The pending add and remove marks
  * are kept on the parent WaveRecyclerView, while the animators and paints live here. getFlagPaint
  * starts a 180 ms fade-in for the newly added mark, and drawRemoveFlag draws and fades out a
- * removed mark that is near ahead. FlagAlphaUpdateListener changes paint alpha on every frame and
+ * removed mark that is near ahead. With removeEndScale below 1 the removed icon also shrinks around
+ * its centre during that fade. FlagAlphaUpdateListener changes paint alpha on every frame and
  * invalidates the view, and the end listeners clear the shared mark data and the animator fields.
  */
 package app.wave
 
 import android.animation.ValueAnimator
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import com.garberex.appcompat.animation.COUIEaseInterpolator
@@ -30,6 +32,23 @@
     var removeAnimator: ValueAnimator? = null
     @JvmField
     var addAnimator: ValueAnimator? = null
+
+    /**
+     * Size of a removed bookmark icon at the end of its fade-out, relative to its normal size.
+     *
+     * The default of 1 only fades the icon. A smaller value also shrinks the icon around its
+     * centre while it fades, and 0 shrinks it to nothing. The line below the icon only fades.
+     *
+     * The value is read on every frame, so set it before the bookmark is removed. A change during
+     * a running fade makes the icon jump to another size.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var removeEndScale: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "removeEndScale must be between 0 and 1, was $value" }
+            field = value
+        }
 
     fun getFlagPaint(bean: MarkDataBean): Paint {
         // When no add is pending, every bookmark uses the item's normal paint.
@@ -107,12 +126,12 @@
                         iconLeft = itemView.width - iconLeft - icon.width
                     }
 
-                    // The icon is centred vertically in markViewHeight.
-                    canvas.drawBitmap(
+                    // The icon is centred vertically in markViewHeight. Shrinking keeps that centre.
+                    drawRemovedIcon(
+                        canvas,
                         icon,
                         iconLeft.toFloat(),
-                        (markViewHeight - icon.height) / 2f,
-                        iconPaint
+                        (markViewHeight - icon.height) / 2f
                     )
                     // The line runs through the icon's horizontal centre, from iconMarginTop to
                     // iconMarginBottom.
@@ -124,7 +143,8 @@
                         linePaint
                     )
                     // This check starts the fade only once. Later frames keep drawing while the
-                    // running animator lowers iconPaint and linePaint alpha.
+                    // running animator lowers iconPaint and linePaint alpha. The same animator
+                    // drives the icon scale when removeEndScale is below 1.
                     if (removeAnimator == null) {
                         DebugUtil.i("BookmarkAnimator", "doRemoveFlagAnim")
                         removeAnimator = ValueAnimator.ofFloat(1f, 0f)
@@ -143,6 +163,36 @@
         return false
     }
 
+    /**
+     * Draws the removed icon with its top left corner at [left] and [top], scaled around its centre
+     * by the current progress of the remove fade.
+     */
+    private fun drawRemovedIcon(canvas: Canvas, icon: Bitmap, left: Float, top: Float) {
+        val scale = currentRemoveScale()
+        if (scale == 1f) {
+            canvas.drawBitmap(icon, left, top, iconPaint)
+            return
+        }
+        // A resampled icon needs filtering to keep its edges smooth.
+        iconPaint.isFilterBitmap = true
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, left + icon.width / 2f, top + icon.height / 2f)
+        canvas.drawBitmap(icon, left, top, iconPaint)
+        // Restored here so that the line drawn after the icon is not scaled.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Maps the remove animator's value, which runs from 1 to 0, to a scale from 1 to
+     * [removeEndScale]. Before the animator exists the icon has its full size.
+     */
+    private fun currentRemoveScale(): Float {
+        val animated = removeAnimator?.animatedValue as? Float ?: return 1f
+        // An interpolator may overshoot, but the icon must stay between its end and full size.
+        val remaining = animated.coerceIn(0f, 1f)
+        return removeEndScale + (1f - removeEndScale) * remaining
+    }
+
     val iconPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val addFlagPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 }
